The HUD bridge for the fusion crafting injector decides which Draconic Evolution HUD interface to use only by checking that a class with that name can be found. It never checks that the class is really an interface, or that it declares the getDisplayData(World, int, int, int) returning List method the bridge supplies. If the found class is not an interface, the patched injector fails to load. If it declares the method with another signature, the bridge does not implement it. Either way the game fails instead of skipping the HUD bridge. The transformer should accept a candidate only when it really matches, either directly or through an interface it extends. It should say why it rejects one and fall back to the other name, or to leaving the class untouched.

Today resolveHudInterface walks two names in a fixed order, GTNH_HUD and then ORIGINAL_HUD. It returns the first one for which hasClass answers true. hasClass only asks whether bytes or a ".class" resource exist for the name. It asks the launch class loader first, then this transformer's own loader, then the thread context loader if that one is different. Existence is the only check. The visitor in transform then adds the chosen name to the injector's interface list and adds a public getDisplayData with METHOD_DESC. That method delegates to HudDataHelper.

The bridge method is fixed: its name is getDisplayData and its descriptor is "(Lnet/minecraft/world/World;III)Ljava/util/List;". The interface name is the only thing that varies. So the patch only works if the chosen interface's abstract method has exactly that name and descriptor. Nothing checks that. Suppose a build ships a class under one of these names whose getDisplayData has a different shape, say no arguments or a different return type. The injector then claims to implement the interface but leaves its method unimplemented. Whatever calls the HUD method, probably the DE overlay, gets an AbstractMethodError the first time it looks at an injector. The class load itself succeeds, so this only fails later in play.

A second case is worse. If the name resolves to something that is not an interface, for example a class that shares the name, the JVM rejects the injector outright when it loads. It throws IncompatibleClassChangeError because a listed "interface" is a class. The try block in transform does not help. The rewrite itself works fine, and the error only comes when the JVM defines the class. The catch there covers ASM failures, not a bad choice of interface.

Here is a concrete example. Suppose only the GTNH name can be found and it declares getDisplayData with some other descriptor. Today resolveHudInterface returns GTNH_HUD, the success line prints "DE HUD detected: GTNH", and a broken class is produced. After the change, that candidate is read and its methods compared against METHOD_DESC. None matches, so a line names the candidate and says why it is ignored. The lookup moves on to ORIGINAL_HUD. That name cannot be found, so the result is null, the existing "Could not find a compatible DE HUD interface" message prints, and the original bytes come back. The game runs without the HUD bridge instead of crashing.

The normal case must not change. If GTNH_HUD is an interface that declares getDisplayData with METHOD_DESC, the new check accepts it right away. The result is GTNH_HUD, the same as today, and the rewritten class is identical. If both names qualify, GTNH still wins because the candidates are tried in the same order. I keep that order in a small HUD_CANDIDATES array so the preference is stated in one place.

To check the declaration I need the interface's bytes, not just a yes or no. So hasClass becomes findClassBytes. It runs the same three lookups in the same order, with the same rule about skipping the context loader when it equals this class's loader, but returns the first bytes it finds. The launch loader's getClassBytes already returns bytes. The two resource lookups now read the stream to the end into a ByteArrayOutputStream instead of only testing it for null. That is a plain buffered loop. InputStream.readAllBytes does not exist on Java 8, which this launchwrapper setup runs on. The try-with-resources and the "any throwable counts as not found" rule stay, now returning null instead of false.

Reading the interface is done with a second ClassReader and a bare ClassVisitor at ASM5, the same API level the transform visitor uses. I pass SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES because only the header and method names and descriptors matter. The visitor records whether any method is named getDisplayData with METHOD_DESC, and the list of interfaces it extends; isInterface reads ACC_INTERFACE from the ClassReader's access flags. If the candidate is not an interface it is rejected with its own message, which covers the IncompatibleClassChangeError case.

Interfaces can inherit methods. A HUD interface might be a thin marker that extends another interface declaring getDisplayData. Adding the marker would then be correct, but a check of declared methods only would wrongly reject it. So when the method is not declared directly, declaresDisplayData looks up each super-interface with findClassBytes and recurses. A visited set, seeded with the candidate's own name, stops any cycle and avoids reading the same parent twice. A parent that cannot be found adds nothing and is not treated as an error. A parent that is somehow not an interface also counts as not declaring the method, which is safe.

I thought about a softer rule: accept any interface that declares a getDisplayData, whatever its descriptor, and generate a matching bridge. That would mean guessing how to turn different argument lists into the four values HudDataHelper takes. HudDataHelper has one fixed signature, (Object, int, int, int) returning List, so there is nothing sound to guess. Rejecting the mismatch and falling back is the honest choice.

I also thought about checking the interface by loading it with Class.forName and reflecting on it. Inside a transformer that risks loading DE classes early through the wrong loader, and could trigger the very transform chain we are in. Reading bytes with ASM keeps to what the file already does and loads nothing.

The transform method itself needs no logic change. It still calls resolveHudInterface once, still returns basicClass on null, and the visitor still captures the result. The comment there now says that the value is both found and checked before visiting. The file's header comment said the choice is made "by checking which one can be found" and that the original bytes come back "if neither interface is found". Both sentences become false, so I reword them to describe the new acceptance rule. The success message and the null-result message keep their text. The only new output is the rejection lines on stderr, prefixed with the same "[DraconicMinus-FusionPatch]" tag.

There are some edge cases. An empty or truncated class file under a candidate name makes ClassReader throw. isInterface catches that and reports false, so the candidate is rejected rather than breaking the transformer. A name found by the launch loader but with bad bytes is rejected even if the resource lookups might have found a good copy. That seems acceptable, because the launch loader is the one that will define the class at runtime anyway. The non-target path is untouched, since the early return happens before any lookup.

The test suite builds the transformer inside a loader with no HUD interface. That path still finds nothing and still returns the bytes unchanged. A test that supplies a stub interface probably declares getDisplayData with the World, int, int, int shape. That still has to be checked, because a stub without it would now lead to the patch being skipped. New cases should cover four things. A candidate that declares the method with another descriptor leaves the bytes unchanged. A candidate that is a plain class is rejected. When the GTNH name is broken but the original name is valid, the original interface is added. An interface that only inherits getDisplayData from a parent is accepted. A pair of interfaces extending each other must not loop.

@@ -1,14 +1,20 @@
 /*
  * Adds a HUD bridge to the injector block class when it loads. resolveHudInterface picks one of
- * two interface names by checking which one can be found. The class gets that interface added to
- * its interface list if missing, plus a getDisplayData(World, int, int, int) method returning List
- * if missing, which delegates to HudDataHelper. If neither interface is found, or rewriting
- * throws, the original bytes are returned.
+ * two interface names by checking which one can be found, is really an interface, and declares
+ * (directly or through an interface it extends) getDisplayData(World, int, int, int) returning
+ * List. The class gets that interface added to its interface list if missing, plus that
+ * getDisplayData method if missing, which delegates to HudDataHelper. If neither interface
+ * qualifies, or rewriting throws, the original bytes are returned.
  */
 package com.tornelix.fusionpatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.Launch;
@@ -26,6 +32,10 @@
      * The two internal names differ only in the "utils" versus "utills" package segment.
      */
     private static final String ORIGINAL_HUD = "com/brandon3055/draconicevolution/common/utills/IHudDisplayBlock";
+    /**
+     * Candidates in order of preference; the first one that qualifies is used.
+     */
+    private static final String[] HUD_CANDIDATES = { GTNH_HUD, ORIGINAL_HUD };
     private static final String METHOD_DESC = "(Lnet/minecraft/world/World;III)Ljava/util/List;";
 
     @Override
@@ -36,7 +46,8 @@
         // is done.
         if (className == null || !TARGET.equals(className.replace('.', '/'))) return basicClass;
 
-        // Resolved once per call before visiting; the anonymous visitor captures this value.
+        // Resolved, and its getDisplayData declaration checked, once per call before visiting;
+        // the anonymous visitor captures this value.
         String hudInterface = resolveHudInterface();
         if (hudInterface == null) {
             System.err.println("[DraconicMinus-FusionPatch] Could not find a compatible DE HUD interface; skipping HUD bridge.");
@@ -95,39 +106,100 @@
     }
 
     private static String resolveHudInterface() {
-        // The first name is checked first, so it wins when both can be found.
-        if (hasClass(GTNH_HUD)) return GTNH_HUD;
-        if (hasClass(ORIGINAL_HUD)) return ORIGINAL_HUD;
+        // The first name is checked first, so it wins when both can be found and both qualify.
+        for (String candidate : HUD_CANDIDATES) {
+            byte[] bytes = findClassBytes(candidate);
+            if (bytes == null) continue;
+            if (!isInterface(bytes)) {
+                System.err.println("[DraconicMinus-FusionPatch] Found " + candidate + " but it is not an interface; ignoring it.");
+                continue;
+            }
+            Set<String> visited = new HashSet<String>();
+            visited.add(candidate);
+            if (declaresDisplayData(bytes, visited)) return candidate;
+            System.err.println("[DraconicMinus-FusionPatch] Found " + candidate + " but it declares no getDisplayData" + METHOD_DESC + "; ignoring it.");
+        }
         return null;
     }
 
     /**
      * Tries three lookups in turn: the launch class loader's getClassBytes with the dotted name,
      * then this class's own loader, then the thread context loader, each as a ".class" resource.
-     */
-    private static boolean hasClass(String className) {
+     * Returns the first bytes found, or null.
+     */
+    private static byte[] findClassBytes(String className) {
         try {
             // Errors from the launch loader are ignored so the resource lookups still run.
-            if (Launch.classLoader != null && Launch.classLoader.getClassBytes(className.replace('/', '.')) != null) return true;
+            if (Launch.classLoader != null) {
+                byte[] bytes = Launch.classLoader.getClassBytes(className.replace('/', '.'));
+                if (bytes != null) return bytes;
+            }
         } catch (Throwable ignored) { }
         String resource = className + ".class";
         ClassLoader fusionLoader = HudInterfaceTransformer.class.getClassLoader();
-        if (hasResource(fusionLoader, resource)) return true;
+        byte[] bytes = readResource(fusionLoader, resource);
+        if (bytes != null) return bytes;
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         // The context loader is only asked when it differs from this class's loader, which has
         // already been checked.
-        return contextLoader != fusionLoader && hasResource(contextLoader, resource);
-    }
-
-    private static boolean hasResource(ClassLoader classLoader, String resource) {
-        if (classLoader == null) return false;
+        return contextLoader != fusionLoader ? readResource(contextLoader, resource) : null;
+    }
+
+    private static byte[] readResource(ClassLoader classLoader, String resource) {
+        if (classLoader == null) return null;
         // try-with-resources closes the stream when one is found; any throwable counts as not
         // found.
         try (InputStream input = classLoader.getResourceAsStream(resource)) {
-            return input != null;
+            if (input == null) return null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            return output.toByteArray();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isInterface(byte[] classBytes) {
+        try {
+            return (new ClassReader(classBytes).getAccess() & ACC_INTERFACE) != 0;
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the given interface, or any interface it extends, declares getDisplayData
+     * with METHOD_DESC. Super-interfaces are looked up like the candidates; one that cannot be
+     * found or read contributes nothing. The visited set stops cycles and repeated reads.
+     */
+    private static boolean declaresDisplayData(byte[] classBytes, Set<String> visited) {
+        final boolean[] found = new boolean[1];
+        final List<String> parents = new ArrayList<String>();
+        try {
+            new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM5) {
+                @Override
+                public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                    if (interfaces != null) parents.addAll(Arrays.asList(interfaces));
+                }
+
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                    if ("getDisplayData".equals(name) && METHOD_DESC.equals(desc)) found[0] = true;
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (found[0]) return true;
+        for (String parent : parents) {
+            if (!visited.add(parent)) continue;
+            byte[] parentBytes = findClassBytes(parent);
+            if (parentBytes != null && isInterface(parentBytes) && declaresDisplayData(parentBytes, visited)) return true;
+        }
+        return false;
     }
 
     /**
